The two clock comparisons read the clock three times each. The backward check and the "stood still" check are decided by two different readings, so the printed verdict can contradict what the clock showed. For example, a method can print "Ok, time still moving forward" when the only later reading equalled the start, or when the clock had just stepped back. Each verdict should come from a single pair of readings. That decision should be testable with fixed values. The repeated greeting and clock texts should live in one place so the entry points cannot drift apart. The printed texts stay as they are.

Both ossicle and sbm take a start reading with System.currentTimeMillis() and then branch through an if, else if, else chain. The if reads the clock again to test whether it is below startTime. The else if reads it a third time to test whether it equals startTime. Each branch prints one of three fixed sentences. The two methods hold the same chain word for word. The only difference is the comment in ossicle about a backward clock adjustment.

The weakness is the third read. The chain reads as one three-way decision, but it is really two questions asked of two different moments. Take a start reading of 1000, a second reading of 1000 and a third of 1001. The backward test is false and the equality test, now against 1001, is also false. So the method prints "Ok, time still moving forward", even though the reading that was checked for going backward showed no movement at all. Millisecond boundaries make this far from rare, because the clock is read three times in quick succession.

There is a worse case. Take readings of 1000, 1000 and 999, where the wall clock was adjusted backward between the second and third read. The backward test sees 1000 and is false. The equality test sees 999 and is false. The method prints "Ok, time still moving forward" at the exact moment the clock went backward. The comment in ossicle says a value earlier than startTime needs a backward clock adjustment, and that is the one situation the chain can misreport.

The cure is to take one later reading and decide all three branches from it. I also want that decision to be testable without an unreliable clock. So the comparison moves into a static method, describeClockDirection, that takes startTime and the later reading and returns the sentence. Both ossicle and sbm then print what it returns for their start reading and a single fresh reading. Returning the text is better than printing it inside the helper. A test can then assert on the string directly instead of capturing standard output, and the callers keep their printing exactly where it was.

I considered switching to System.nanoTime(). On a correct JVM it is monotonic, so the "Time travelling, woo hoo!" branch would become unreachable in practice. The comment about backward clock adjustments would also stop describing anything real. These methods exist to report what the wall clock did, and a wall-clock adjustment is exactly the event the first branch names. So currentTimeMillis stays. The fix is about how many times it is consulted, not which clock is consulted.

I also considered fixing each method in place by storing the second reading in a local and comparing that local twice. That removes the inconsistency but keeps two copies of the chain and its three sentences. It also still leaves nothing to test with fixed numbers. One package-visible static makes the two methods agree by construction. That matters more than saving a helper.

With the new code, the first example, start 1000 and later 1000, gives describeClockDirection(1000, 1000). That returns "Time stood still!" and the method prints that line. The backward-adjustment example only consults one later reading, so whichever value that reading has decides the result consistently. If it is 999, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". Any later reading above 1000 returns "Ok, time still moving forward". The three sentences are copied character for character from the present println calls, so anything that matches on the output still matches.

The order of events inside ossicle and sbm stays the same. The start reading is taken first into startTime, the later reading is taken in the argument list after it, and exactly one line is printed. The difference is that one clock read fewer happens on the path that reaches the else if or else branch. On the path that hits the first branch, the number of reads is the same as before.

The greeting entry points, brinell, phytocide and splinter, have the same duplication problem on a smaller scale. Each prints the literal "Hello" on its own. Changing the greeting means touching three places and hoping none is missed. A private static greet method holds the single println, and the three entry points call it. The javadoc on brinell says it prints Hello without reading the array, so null or any other input gives the same output. That stays true, because greet takes no argument and the array is still never touched. The three public signatures are untouched, so anything launching these as entry points is unaffected.

greet can be private because nothing outside the class needs it. describeClockDirection is package-private and static, so a test class in the same package can call it without building an instance, and it adds nothing to the public surface. No existing name changes. No other files reference this class as far as the program goes, so a new package-visible method is the only visible addition.

The class header describes the groups of methods. It stays accurate, but I want it to mention that each clock decision is now made from one pair of readings, so a reader knows the two methods cannot disagree. The comment inside ossicle about a fresh read also needs rewording, because it now describes one read compared once rather than a read that sits in a chain of further reads.

The date methods and the three failing methods are outside this task. They already behave consistently, and their bodies are not touched.

For edge cases, describeClockDirection must handle values near the long range without overflow. It only uses < and == on the two arguments and never subtracts. So describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!", and the reverse pair returns the forward sentence. Equal extreme values return "Time stood still!".

A test should pin each of the three branches with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact sentences, plus one extreme pair to show there is no subtraction. A second test can redirect System.out, call brinell with null, and check that exactly "Hello" followed by a line separator is printed. That holds the greeting text where it was. For ossicle and sbm, a test can only assert that one of the three sentences is printed exactly once, since the clock itself cannot be fixed from outside.

@@ -1,7 +1,8 @@
 /*
  * Combines three static greeting entry points, two methods that return a fresh timestamp, two
  * clock comparisons that print which way time moved, and three methods that always fail with an
- * unchecked exception. The class keeps no state between calls.
+ * unchecked exception. Each clock comparison decides from one pair of readings, and the greeting
+ * and clock texts are written once. The class keeps no state between calls.
  */
 package com.almefen.prankster.zytixn13;
 
@@ -17,18 +18,28 @@
     public static void brinell(String[] arguments)
     {
 
-        System.out.println("Hello");
+        greet();
 
     }
 
     public static void phytocide(String[] arguments)
     {
 
-        System.out.println("Hello");
+        greet();
 
     }
 
     public static void splinter(String[] arguments)
+    {
+
+        greet();
+
+    }
+
+    /**
+     * The single place the greeting text lives, shared by every entry point above.
+     */
+    private static void greet()
     {
 
         System.out.println("Hello");
@@ -77,22 +88,32 @@
 
 
         long startTime = System.currentTimeMillis();
-        // A fresh read is compared here; a value earlier than startTime needs a backward clock
-        // adjustment.
-        if (System.currentTimeMillis() < startTime)
+        // One fresh read is taken and compared once; a value earlier than startTime needs a
+        // backward clock adjustment.
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+
+
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Both readings are passed in, so
+     * every branch is decided from the same pair of values and can be checked with fixed numbers.
+     * Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long startTime, long now)
+    {
+        if (now < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
-
     }
 
     void planont()
@@ -121,18 +142,7 @@
     {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 
 
     }
